Changing a dialog's title after it has been shown does not work properly. If the dialog was first shown without a title, a later setTitle stores the text but nothing appears, because the title row was hidden when the dialog was built. If it was shown with a title, setting an empty one leaves a blank title row, icon included, taking up space. The visible title row should always match the current title. It should appear when a title arrives later, disappear when the title is cleared, and never show while showTitle is off or a custom title view is used.

The default title row is set up once, in the else branch of onCreate that runs when there is no customTitleView. It looks up the icon view. If the stored title is empty or showTitle is false, it hides the title container (2131362811), the icon and the resolved top panel. Otherwise it looks up titleView, writes the title into it, and picks the icon: iconId first, then the icon drawable, and if neither is set it copies the icon's padding onto the title and hides the icon.

setTitle does only two things after calling super: it stores the title on the controller and, if titleView is non-null, sets its text. titleView is only assigned in the branch where a title was shown. So the row's visibility is fixed by whatever the title was when onCreate ran.

Two cases go wrong. First, a dialog is built with no title and showTitle true, and later someone calls setTitle("Delete file?"). Today controller.title becomes "Delete file?", titleView is still null, and the container, icon and top panel stay GONE, so the user sees no title. Second, a dialog is shown with the title "Rename" and someone calls setTitle(""). Today titleView's text becomes empty, but the container, the icon if one was set, and the top panel stay visible, leaving an empty band at the top.

The fix is to make the title branch of onCreate something that can run again. I move its body into a private helper that takes the window and the resolved top panel. In onCreate the else branch then only records the top panel in a new private field and calls the helper. setTitle checks that field. If it is set, onCreate has already built the default title row, so setTitle reruns the helper after storing the title. If it is not set, setTitle keeps its current behaviour of updating titleView only when it exists.

I thought about just keeping titleView's text in sync and adding one visibility toggle inside setTitle. That would split the title rules across two places, and the icon rules, iconId before drawable before padding fallback, would have to be copied or left stale. One routine for both the first build and later updates means the empty/showTitle check and the icon choice cannot drift apart.

Running the routine more than once means it can no longer rely on views starting visible. In the showing path it now sets the title container and the top panel to visible, and it makes the icon visible in both branches that give it an image. Otherwise a row hidden on the first run would stay hidden, and an icon hidden along with it would not come back. On the first run these views are probably visible already from the layout, so explicitly setting them visible should change nothing at first show. In the hiding path the three views go GONE as before, and the method returns early instead of falling into an else block. Repeating the padding fallback is harmless, since it copies the same icon padding onto the title each time.

With the new code the first example works: the helper finds the container and top panel, makes them visible, assigns titleView, writes "Delete file?" into it, and shows the icon if iconId or the drawable is set, or gives the title the icon padding if not. In the second example the empty title takes the hiding path, so the container, icon and top panel all go GONE and no blank band is left. titleView still holds a reference to the old view, which is fine. A later non-empty title runs the showing path, which makes the row visible again and overwrites the text.

The field is only set in the branch with no custom title view. A dialog using customTitleView therefore keeps today's setTitle behaviour: titleView was never assigned there, so nothing is touched, and the custom view stays as it is. If showTitle is false, every rerun takes the hiding path, so setTitle can never bring up a row the caller turned off. Calling setTitle before onCreate also behaves as before, because the field is still null and only the stored title changes. onCreate then shows that title on its first run.

onCreate keeps its order. The helper runs exactly where the old inline code ran, and the check right after it, which reads the resolved top panel's visibility, sees the same result as today. One limit is deliberate. The spacing decisions onCreate derives from the top panel's visibility later on are probably made only once and are not redone when the title changes later. Among them is the list padding swap, which overwrites the original padding with the list's own values, and undoing that would need state this class does not keep. The task is about the title row itself, and that is the part this change keeps in step.

The file-level comment says setTitle keeps "any title view in step", which would undersell the new behaviour, so I reword it to say that once onCreate has built the default title row, setTitle also shows or hides that row. The javadoc on setTitle currently says only the title branch of onCreate sets the text. I rewrite it to describe both paths. The comment above the title block in onCreate gets a sentence saying the default row is filled by the helper, which setTitle reuses.

A test should build a dialog with no title, show it, call setTitle with a non-empty string, and check that the title container, the top panel and the title text are visible and correct. With iconId set, the icon should be visible too. With no icon, the icon should stay GONE and the title should carry the icon's padding. A second case shows a titled dialog, clears the title, and expects all three views GONE, then sets a title again and expects them back. Two more cases should check that showTitle false keeps the row hidden through any setTitle call, and that a dialog with customTitleView is left untouched.

@@ -4,7 +4,8 @@
  * onCreate then sets the controller's layout as the content view and fills it in order: custom
  * view, message or list, the three buttons, the title row, padding and scroll indicators, and
  * finally the list adapter and checked row. Key presses go to the controller's scroll view first.
- * setTitle keeps the controller's stored title and any title view in step.
+ * setTitle keeps the controller's stored title in step and, once onCreate has built the default
+ * title row, shows or hides that row to match the new title.
  */
 package app.dialog2;
 
@@ -42,6 +43,12 @@
      * getWindow(), so it stays bound to this dialog's window.
      */
     public final AlertController controller;
+
+    /**
+     * The resolved top panel that holds the default title row. It is set in onCreate only when no
+     * custom title view is used, and setTitle uses it to rebuild the row after the dialog exists.
+     */
+    private ViewGroup titlePanel;
 
     public AlertDialog(Context context, int themeResId) {
         // The theme is resolved before the superclass constructor runs, because no instance state
@@ -224,35 +231,14 @@
             buttonPanel2.setVisibility(8);
         }
         // A custom title view goes at index 0 of the top panel, at full width and wrap-content
-        // height, and the default title container is hidden.
+        // height, and the default title container is hidden. Otherwise the default title row is
+        // filled by applyTitle, which setTitle reuses later, and the top panel is remembered.
         if (alertController.customTitleView != null) {
             topPanel2.addView(alertController.customTitleView, 0, new ViewGroup.LayoutParams(-1, -2));
             window_c.findViewById(2131362811).setVisibility(8);
         } else {
-            alertController.iconView = (ImageView) window_c.findViewById(android.R.id.icon);
-            // An empty title or showTitle false hides the title container, the icon and the top
-            // panel itself, so the top panel counts as hidden below.
-            if (TextUtils.isEmpty(alertController.title) || !alertController.showTitle) {
-                window_c.findViewById(2131362811).setVisibility(8);
-                alertController.iconView.setVisibility(8);
-                topPanel2.setVisibility(8);
-            } else {
-                alertController.titleView = (TextView) window_c.findViewById(2131361882);
-                alertController.titleView.setText(alertController.title);
-                // A non-zero iconId wins over the icon drawable. With neither, the title takes the
-                // icon view's padding and the icon is hidden.
-                if (alertController.iconId != 0) {
-                    alertController.iconView.setImageResource(alertController.iconId);
-                } else {
-                    Drawable drawable2 = alertController.icon;
-                    if (drawable2 != null) {
-                        alertController.iconView.setImageDrawable(drawable2);
-                    } else {
-                        alertController.titleView.setPadding(alertController.iconView.getPaddingLeft(), alertController.iconView.getPaddingTop(), alertController.iconView.getPaddingRight(), alertController.iconView.getPaddingBottom());
-                        alertController.iconView.setVisibility(8);
-                    }
-                }
-            }
+            this.titlePanel = topPanel2;
+            applyTitle(window_c, topPanel2);
         }
         // hasTopPanel is false whenever no custom view was found, since that branch set
         // customPanel to GONE. hasButtonPanelAndVisible_b tracks the resolved top panel and
@@ -335,6 +321,43 @@
     }
 
     /**
+     * Fills the default title row from the controller's title, icon and showTitle. An empty title
+     * or showTitle false hides the title container, the icon and the top panel itself, so the top
+     * panel counts as hidden afterwards. Otherwise the container and top panel are made visible
+     * again, so the row can come back after an earlier call hid it.
+     */
+    private void applyTitle(Window window_c, ViewGroup topPanel) {
+        AlertController alertController = this.controller;
+        alertController.iconView = (ImageView) window_c.findViewById(android.R.id.icon);
+        View titleTemplate = window_c.findViewById(2131362811);
+        if (TextUtils.isEmpty(alertController.title) || !alertController.showTitle) {
+            titleTemplate.setVisibility(8);
+            alertController.iconView.setVisibility(8);
+            topPanel.setVisibility(8);
+            return;
+        }
+        titleTemplate.setVisibility(0);
+        topPanel.setVisibility(0);
+        alertController.titleView = (TextView) window_c.findViewById(2131361882);
+        alertController.titleView.setText(alertController.title);
+        // A non-zero iconId wins over the icon drawable, and the icon is shown again in both
+        // cases. With neither, the title takes the icon view's padding and the icon is hidden.
+        if (alertController.iconId != 0) {
+            alertController.iconView.setImageResource(alertController.iconId);
+            alertController.iconView.setVisibility(0);
+        } else {
+            Drawable drawable2 = alertController.icon;
+            if (drawable2 != null) {
+                alertController.iconView.setImageDrawable(drawable2);
+                alertController.iconView.setVisibility(0);
+            } else {
+                alertController.titleView.setPadding(alertController.iconView.getPaddingLeft(), alertController.iconView.getPaddingTop(), alertController.iconView.getPaddingRight(), alertController.iconView.getPaddingBottom());
+                alertController.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
      * The scroll view gets the key first. If executeKeyEvent handles it, true is returned and the
      * dialog's default key handling is skipped.
      */
@@ -361,14 +384,21 @@
     }
 
     /**
-     * The title is stored on the controller so onCreate can show it. Text is pushed to titleView
-     * only when one exists, and only the title branch of onCreate sets it.
+     * The title is stored on the controller so onCreate can show it. Once onCreate has built the
+     * default title row, the row is filled again, so it appears for a non-empty title and hides
+     * for an empty one. Before that, or with a custom title view, text is pushed to titleView only
+     * when one exists.
      */
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
         AlertController alertController = this.controller;
         alertController.title = title;
+        ViewGroup topPanel = this.titlePanel;
+        if (topPanel != null) {
+            applyTitle(alertController.window, topPanel);
+            return;
+        }
         TextView textView = alertController.titleView;
         if (textView != null) {
             textView.setText(title);
